Select all in the list view always starts from every item in the adapter and from a default filter, so a screen that mixes section headings or locked entries with real rows has no setting to keep them out. Apps should be able to ask that select all leave out rows their adapter reports as disabled, along with header and footer views, with subclasses able to refine which rows count. They should also be able to supply their own filter, or go back to the default one. Lists that set neither must behave as they do today.

The list view feeds select all through two methods. getRootFlat copies the caller's items in adapter order, and getRootFilter hands back a new AdvancedFilter on every call. Neither consults any setting for what to leave out, so an app has nothing to set if it wants select all to cover less than the whole list. The only route today is to subclass the view and override one of those methods, which is a lot to ask for such an ordinary need.

The need is easiest to see in a list with section headings. An Android adapter already has a way to say that a row is not a real choice: isEnabled returns false for it, and the platform list treats that row as a separator. The comment in getRootFlat describes copying the caller's items in adapter order and mentions no such check, so a heading goes into the root list as if it were data.

On the consuming side, CheckBoxBehavior assigns the result of getRootFlat to its root array, and at nest depth 1 passes that array through filterArray with whatever getRootFilter returns, provided getIsClientFilterPageSortMode is true, which it always is here. So both inputs really do decide what select all begins with, and narrowing them in this class is enough. Nothing in the behavior itself should have to change.

I want two settings because they answer different questions. Whether a row is enabled is known by position in the adapter, and the filter is given only the array of items and has no position to ask about. A filter, on the other hand, suits conditions on the data itself. Forcing headings through a filter would mean repeating in the filter what the adapter already knows, so I keep the row check in getRootFlat and let the filter be replaced separately.

The row check has to be opt-in. An existing adapter may well disable rows for tapping while still expecting select all to pick them up, and changing that silently would alter selections in apps that work. With selectAllEnabledRowsOnly left at its default of false, getRootFlat goes on to the same code as before. With rootFilter left null, getRootFilter still builds a new AdvancedFilter each time, so callers that modify the returned object keep getting their own copy.

Which adapter to ask matters. getAdapter gives back the wrapping TurboListViewAdapter, and the existing comment only promises that getCount and getItem delegate. I can't assume isEnabled does too; if it falls back to a base implementation it would probably answer true for everything and the option would quietly do nothing. Keeping a reference to the caller's own adapter in setAdapter removes that doubt without touching the wrapper class.

Reading straight from the caller's adapter also settles the question of header and footer views. When those are present, the platform ListView can wrap its adapter again and shift the positions, so mixing an index from getAdapter with isEnabled on the caller's adapter could test the wrong row. Looping over sourceAdapter for the count, the check and the item keeps all three on the same index. It also means header and footer entries are left out while the option is on, which fits its purpose and is worth stating in the documentation of the setter.

There is a construction trap around that reference. The ListView constructor calls setAdapter itself when the layout supplies android:entries, and that happens before this class's field initializers run. If sourceAdapter were declared with an explicit null initializer, the value stored during the super constructor would be wiped afterwards, and the first narrowed select all would fail. Declared without an initializer it survives, so I leave it bare and say why in a comment, because it looks like something a tidy-minded reader would "fix". I also assign it before calling super.setAdapter, so anything that runs during that call already finds the new adapter.

Take an adapter with three items, "Fruit", "Apple" and "Pear", where isEnabled returns false for position 0. Today getRootFlat returns all three, "Fruit" included, and there is no switch to change that. With the new setting on, isRowSelectable(0) is false while positions 1 and 2 are true, so the list becomes "Apple" and "Pear" in that order. With the setting off it is still the three items.

For the filter, suppose an app has built a filter object f. At present getRootFilter ignores any such object and returns a new AdvancedFilter. After setRootFilter(f), it returns f on every call, the same instance, and after setRootFilter(null) it goes back to a fresh default. If both settings are used they combine: the enabled check reduces the array first, and the filter then works on what is left.

I make the per-row decision a protected method, isRowSelectable, taking the position in the caller's adapter. The default simply asks isEnabled, and a subclass with a finer rule can override it without rewriting the loop. An adapter that never disables anything returns true throughout, so turning the option on there yields all its items. Calling getRootFlat before any adapter is set remains a misuse in narrowed mode too, and the existing comment already says an adapter must come first.

There are limits I want to be clear about. Neither setter touches rows that are already selected; the settings are read the next time the root list or filter is requested. Checking a single row does not go through these lines, so a disabled row's own checkbox is probably still usable, and an app that wants it inert has to see to that itself. It is also worth checking whether anything besides select all reads getRootFlat, since it would see the shorter list once the option is on.

A test should pin the defaults first: all items in order, and two calls to getRootFilter giving distinct AdvancedFilter objects. Then the heading example with the option on and off again, a list with a header view where the header's data is absent in narrowed mode, a replaced adapter whose rows are the ones consulted, and a supplied filter returned as the same instance until null resets it. A view inflated with android:entries and the option switched on is the case that guards the missing initializer.

@@ -2,7 +2,9 @@
  * A ListView that wraps whatever adapter it is given in a TurboListViewAdapter, so each row is
  * hosted in a TurboListViewLayout. It owns one CheckBoxBehavior and one DragDropBehavior, and its
  * enable flags forward to them. getRootFlat, getRootFilter and getIsClientFilterPageSortMode
- * supply the item list and filter that CheckBoxBehavior.selectAll starts from.
+ * supply the item list and filter that CheckBoxBehavior.selectAll starts from. Both can be
+ * narrowed: setSelectAllEnabledRowsOnly keeps rows that the caller's adapter reports as disabled
+ * out of the list, and setRootFilter replaces the filter.
  */
 package com.prirorio.turbo.listview;
 
@@ -31,6 +33,23 @@
     private DragDropBehavior dragDropBehavior=new DragDropBehavior(this);
 
     /**
+     * The adapter the caller passed to setAdapter, before it was wrapped. This must not have an
+     * initializer: the ListView constructor calls setAdapter when the layout has android:entries,
+     * and an initializer would run after that and wipe the value.
+     */
+    private ListAdapter sourceAdapter;
+
+    /**
+     * When true, getRootFlat holds only the rows that isRowSelectable accepts.
+     */
+    private boolean selectAllEnabledRowsOnly=false;
+
+    /**
+     * The filter set by the caller, or null to use a default AdvancedFilter.
+     */
+    private Filter rootFilter=null;
+
+    /**
      * CheckBoxBehavior.selectRow calls this in single-row mode before it adds the new row.
      */
     public void clearSelection(){
@@ -51,17 +70,39 @@
         init();
     }
 
+    /**
+     * Gets the filter that select all runs the root items through.
+     *
+     * @return the filter given to setRootFilter, or a new AdvancedFilter if there is none
+     */
     public Filter getRootFilter() {
+        if(rootFilter!=null){
+            return rootFilter;
+        }
         return new AdvancedFilter();
     }
 
-
-    /**
-     * Gets the row flats based on the dataprovider.
+    /**
+     * Sets the filter that select all runs the root items through. Rows that are already selected
+     * are not affected.
+     *
+     * @param rootFilter the filter to use, or null to go back to the default one
+     */
+    public void setRootFilter(Filter rootFilter) {
+        this.rootFilter = rootFilter;
+    }
+
+
+    /**
+     * Gets the row flats based on the dataprovider. Every row is included, unless
+     * setSelectAllEnabledRowsOnly is on.
      *
      * @return a list of data objects
      */
     public List<?> getRootFlat() {
+        if(selectAllEnabledRowsOnly){
+            return getSelectableRows();
+        }
         // getAdapter returns the TurboListViewAdapter installed by setAdapter, whose getCount and
         // getItem delegate to the caller's adapter, so this copies the caller's items in adapter
         // order. An adapter must have been set first.
@@ -81,12 +122,52 @@
         return true;
     }
 
+    /**
+     * Collects the items of the rows that isRowSelectable accepts, in adapter order.
+     */
+    private List<Object> getSelectableRows() {
+        // Count, check and item all come from the caller's adapter, so they share one index even
+        // when header or footer views shift the positions of getAdapter.
+        List<Object> ret=new ArrayList<Object>();
+        for(int i=0;i<sourceAdapter.getCount(); i++){
+            if(isRowSelectable(i)){
+                ret.add(sourceAdapter.getItem(i));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Decides whether select all may take a row while setSelectAllEnabledRowsOnly is on.
+     * Subclasses can override this to apply a finer rule.
+     *
+     * @param position the position of the row in the adapter that was passed to setAdapter
+     */
+    protected boolean isRowSelectable(int position) {
+        return sourceAdapter.isEnabled(position);
+    }
+
+    public boolean getSelectAllEnabledRowsOnly() {
+        return selectAllEnabledRowsOnly;
+    }
+
+    /**
+     * Makes select all leave out the rows that the caller's adapter reports as disabled, such as
+     * section headings. Header and footer views are left out as well. Off by default. Rows that
+     * are already selected are not affected.
+     */
+    public void setSelectAllEnabledRowsOnly(boolean selectAllEnabledRowsOnly) {
+        this.selectAllEnabledRowsOnly = selectAllEnabledRowsOnly;
+    }
+
     protected void init() {
 
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        //keep the caller's adapter, isRowSelectable asks it which rows are enabled
+        this.sourceAdapter=adapter;
         //intercept adapter before giving away, implements getView
         super.setAdapter(new TurboListViewAdapter(this.getContext(),adapter,this));
     }
